An order only keeps its remaining payment time as the number it had when it was loaded. Anything that shows a countdown must remember when that number arrived and subtract the time since then by itself. The comment even says the class fixes no unit. The order should know how much payment time is left at any moment, never less than zero, and be able to show it as hours, minutes and seconds. The existing getter must still return the stored value unchanged, because the order list already reads it as seconds.

Today the order object holds `remaindtime` as a bare long, and its field comment says the class fixes no unit for it. `setRemaindtime` stores the value and `getRemaindtime` returns it; nothing else touches it. The order list adapter reads it into a variable called `surplusSencond`, so the value is almost certainly seconds and is used for a payment countdown. The figure is a snapshot, though. It says how much time was left when the server answered, and the object keeps no record of when that was.

That missing timestamp is the real gap. Any screen that wants to show "time left to pay" has to keep its own note of when the order arrived, or decrement a copy of the value on a timer. That work belongs to the order. Right now every view would do it separately. A list that rebinds a row after scrolling would also start counting again from the stale snapshot, because the entity gives it nothing better. The order is the only place that knows when its remaining time was set, so it should be the one to work out the live value.

My plan is to record the wall-clock moment each time the remaining time is set. The single-argument `setRemaindtime` will forward to a two-argument form that takes an explicit capture time, using `System.currentTimeMillis()`. The explicit form matters for two reasons. Tests can pin the clock, and a caller that knows when the server response was produced can back-date the snapshot instead of taking "now". The capture time lives in a new `transient` field, `remaindtimeCapturedAt`. Being transient, it takes no part in any serialised form of the order, so nothing stored or sent to the server changes shape.

`getRemaindtime` must keep returning exactly what was set. The adapter and any other reader rely on that, and changing its meaning would quietly double-count elapsed time wherever a caller already does its own countdown. So the live figure goes into a separate `getRemainingSeconds`, with one overload that takes the current time in milliseconds and one that uses the system clock. The javadoc on `getRemaindtime` will say plainly that it does not count down.

The computation is simple, and its edges need care. Elapsed whole seconds are `(now - capturedAt) / 1000`, which truncates toward zero, so a partial second does not count as gone. I only count elapsed time when `remaindtimeCapturedAt` is positive and `now` is strictly later than it. If the capture time was never recorded (0), the stored value comes back unchanged. That is the safe reading for an object filled by some path that bypasses the setter. If the device clock is set backwards, elapsed time is treated as zero rather than negative, so the countdown can never grow past what the server said. The remaining value is then clamped to zero from below.

Here is a worked example. Remaining time is set to 900 at capture time 1,000,000 ms, and the clock reads 1,125,400 ms. Elapsed is 125,400 ms, which is 125 whole seconds, so `getRemainingSeconds` gives 775. `getRemaindtime` gives 900 both today and afterwards. At 2,000,000 ms the elapsed time is 1,000 seconds and the raw difference is −100, so the result is 0. At 999,000 ms, before the capture, the result is the full 900.

On top of that I want a yes/no question, `hasRemainingTime`, which is true exactly when the live remaining seconds are above zero. I avoid calling it "expired". A paid order may well carry a zero remaining time, and the class should not suggest anything about order status, which stays in the raw `orderstatus` code. This only answers whether the countdown still has time on it.

A deadline accessor, `getPaymentDeadlineMillis`, returns the capture time plus the remaining seconds times 1000. A negative stored value counts as zero, so the deadline is never before the capture moment. When the capture time is unknown it returns 0, matching the "unknown" convention of the capture field itself. For the example above the deadline is 1,000,000 + 900,000 = 1,900,000 ms. A screen that schedules one refresh at the deadline can use this instead of polling.

Display is the other half of the need. Formatting in the entity keeps every screen from repeating the same arithmetic. `formatRemainingTime` splits the live seconds into hours, minutes and seconds and formats them as `%02d:%02d:%02d`. I pass `Locale.US` so digits never come out in a locale-specific numeral system, which needs `java.util.Locale` imported. Hours are not wrapped at 24. A remaining time of 3725 seconds formats as 01:02:05, and 775 seconds as 00:12:55. Days are not split out, because payment windows are short and an hour count above 24 stays readable.

I considered handing out a formatted string only, or a countdown object with its own timer. A timer drags threading and lifecycle into a plain data class, and a string alone would force callers that need a number back to parse it. Numbers plus an optional formatter keep the class a passive model that views can poll on their own schedule.

The constants for milliseconds per second and seconds per minute and hour go at the top of the class as private static finals, so the arithmetic reads as units rather than bare 1000s and 3600s. Nothing about them is public; callers have no reason to depend on them.

Comments have to follow the new behaviour. The file header currently says the getters and setters have no derived values, which will no longer be true. It needs to name the countdown as the one derived value. The field comment that says no unit is fixed has to say seconds, and explain that the live countdown comes from the value together with its capture time.

Nothing else in the class moves. All the other fields, the resort accessors and their comment stay as they are. The existing calls all still compile: `getRemaindtime`, the parser's setters and the detail screen's getters. `getRemaindtime` returns the same number, and the one-argument setter still stores the value it is given. The only extra effect of that setter is recording the capture time.

Tests should pin each boundary with explicit clock values through the two-argument setter and the `nowMillis` overloads. They should cover partial seconds truncating (999 ms elapsed leaves the value unchanged), clamping at zero, a clock that reads earlier than the capture, and a capture time of 0. They should check the deadline arithmetic, a negative stored value giving a deadline equal to the capture time, and the formatter for values under a minute, across the hour boundary and above 24 hours. One more test should confirm that `getRemaindtime` still returns the raw stored value after time has passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking order as a plain data object: buyer contact fields, the booked cottage and
  * resort, quantity, ticket details, the receiving account and the total amount. Each field has a
- * getter and a setter that store or return the value as it is, with no checks or derived values.
+ * getter and a setter that store or return the value as it is, with no checks. The one derived
+ * value is the live payment countdown: the remaining time in seconds is stored as given together
+ * with the moment it was set, and the time left at any later moment is worked out from the two.
  * Nested objects are kept by reference, so later changes to them show through the getters.
  */
 package com.mellevia.ws.mine.model;
@@ -9,7 +11,13 @@
 import com.mellevia.ws.home.model.CottageInfo;
 import com.mellevia.ws.home.model.ResortsEntity;
 
+import java.util.Locale;
+
 public class SubscribeOrderEntity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Order status, ticket type and ticket status are raw int codes, and nothing here limits their
@@ -18,9 +26,15 @@
     private int orderstatus;// 订单状态
     private String createDate;// 创建时间
     /**
-     * Stored as a long, and this class fixes no unit for it.
+     * Remaining payment time in seconds, as reported when the order was loaded. The value itself
+     * is kept as given; the live countdown is derived from it together with the moment it was set.
      */
     private long remaindtime;// 订单当前剩余时间
+    /**
+     * Wall-clock time in milliseconds at which remaindtime was last set, or 0 if it was never set
+     * through a setter. Transient so it takes no part in any serialised form.
+     */
+    private transient long remaindtimeCapturedAt;
     private String name;
     private String mobile;
     private String email;
@@ -59,7 +73,16 @@
     }
 
     public void setRemaindtime(long remaindtime) {
+        setRemaindtime(remaindtime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the remaining time together with the wall-clock moment it refers to, so the
+     * countdown can be computed against a known starting point.
+     */
+    public void setRemaindtime(long remaindtime, long capturedAtMillis) {
         this.remaindtime = remaindtime;
+        this.remaindtimeCapturedAt = capturedAtMillis;
     }
 
     public void setName(String name) {
@@ -122,10 +145,68 @@
         return createDate;
     }
 
+    /**
+     * Returns the remaining time in seconds exactly as it was set, without counting down.
+     */
     public long getRemaindtime() {
         return remaindtime;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the remaining time was last set, or 0
+     * if no setter has recorded it.
+     */
+    public long getRemaindtimeCapturedAt() {
+        return remaindtimeCapturedAt;
+    }
+
+    /**
+     * Returns how many whole seconds of the payment time are left right now.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many whole seconds of the payment time are left at the given wall-clock time.
+     * The result is never negative and, for a positive stored value, never larger than it; if the
+     * moment of setting is unknown, or the clock reads earlier than it, no time counts as elapsed.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long elapsedSeconds = 0;
+        if (remaindtimeCapturedAt > 0 && nowMillis > remaindtimeCapturedAt) {
+            elapsedSeconds = (nowMillis - remaindtimeCapturedAt) / MILLIS_PER_SECOND;
+        }
+        long remaining = remaindtime - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether any payment time is left right now.
+     */
+    public boolean hasRemainingTime() {
+        return hasRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether any payment time is left at the given wall-clock time.
+     */
+    public boolean hasRemainingTime(long nowMillis) {
+        return getRemainingSeconds(nowMillis) > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the payment time runs out, or 0 when
+     * the moment of setting is unknown.
+     */
+    public long getPaymentDeadlineMillis() {
+        if (remaindtimeCapturedAt <= 0) {
+            return 0;
+        }
+        long remaining = remaindtime > 0 ? remaindtime : 0;
+        return remaindtimeCapturedAt + remaining * MILLIS_PER_SECOND;
+    }
+
     public String getName() {
         return name;
     }
@@ -189,4 +270,23 @@
     public void setResort(ResortsEntity resort) {
         this.resort = resort;
     }
+
+    /**
+     * Formats the payment time left right now as hours, minutes and seconds, for example
+     * 00:12:55. Hours are not wrapped at 24.
+     */
+    public String formatRemainingTime() {
+        return formatRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the payment time left at the given wall-clock time as hours, minutes and seconds.
+     */
+    public String formatRemainingTime(long nowMillis) {
+        long seconds = getRemainingSeconds(nowMillis);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
 }
